The chat sign-in that ends every login is fragile. Each login registers another chat connection listener, so listeners pile up over repeated logins. When the chat SDK reports that a session is already open, the status is set to connected without checking whose session it is, so chat can keep running as a previous account. A single network hiccup leaves chat offline for the whole session. Chat login should reuse a session only for the same account and close one that belongs to someone else. It should ride out brief network or server failures, and touch the loading dialog only on the UI thread.

Today `loginHuanXin` is the last link of the login chain. `getUserInfoById` replaces the global user and then hands off to it. The method first calls `EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen())` and then logs in with the numeric id as the account and `Constans.userInfo.getLoginPassword()` as the password. On success it closes the dialog, loads groups and conversations, sets `Constans.HuanXinLoginStatus = 1` and reports `Login(true, userInfo, false)` on the UI thread. On error it reports the same successful `Login` on the UI thread and closes the dialog. Then it sets the status to 1 if the code is 200 and to 0 otherwise.

The first weakness is the listener. Each call adds a new `HuanXinLoginStatusListen` to the process-wide client. Nothing in this method ever removes one. A user who logs in, logs out of the app and logs in again ends up with two listeners reacting to every connection change, then three, and so on. The presenter is also recreated with each login screen, so this cannot be fixed with an instance field. Registration has to be remembered once per process, which a static flag on the presenter does, because the client itself is a singleton.

The second weakness is code 200. That is the code the SDK names `USER_ALREADY_LOGIN`. The present handling treats it as connected without asking which account the open session belongs to. The SDK probably restores the previous session on start. So if account 1001 was signed in to chat and the app now logs in as 1002, `login("1002", …)` fails with 200 and the status is set to 1. Chat then keeps running as 1001. Groups and conversations are not loaded on that path either, so even the same-account case is only half set up.

The third weakness is that any other error, including a pure network timeout at the moment of login, sets the status to 0 at once. Nothing in this method tries again. The app login rightly goes ahead without chat, but chat stays dead until the next full login.

There is also a threading slip. In `onSuccess` the call `mView.showLoadingDialog(false)` runs directly in the SDK callback, which is probably a worker thread. The `Login` call a few lines later, and both view calls in `onError`, are posted through `mActivity.runOnUiThread`. Dialog work off the main thread is a crash risk, and the two branches disagree.

I want to restructure the method into a small sequence and keep its entry point and contract. The contract is that `loginHuanXin` always ends by closing the dialog and calling `mView.Login(true, userInfo, false)` on the UI thread, whether chat works or not. That contract stays, because the note in `getUserInfoById` relies on it: the chat login closes the loading dialog and reports the final result. The new shape is an entry that registers the listener once and inspects the current session. It routes to one of three paths: reuse, switch, or a fresh attempt. One success finisher and one failure finisher are shared by every path, so the loading of groups and conversations, the status value and the UI-thread posting are written only once.

For the session check I ask `isLoggedInBefore()`. Only when that is true do I ask `getCurrentUser()`. If the current user equals the account string built from `Constans.userInfo.getId()`, the session is reused and the success finisher runs straight away. If it is some other non-empty name, I call `logout(true, …)` and then start the login. A failed logout is only logged and the login still runs. If the old session really survived, the login will come back with `USER_ALREADY_LOGIN`. The 200 branch then checks the current user again and fails cleanly when the user does not match, instead of claiming success. In every other case the fresh attempt starts at attempt 1.

Retries are limited to errors that are plausibly temporary: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT`, `SERVER_BUSY` and `SERVER_UNKNOWN_ERROR`. A wrong password or an unknown user will not improve by asking again, so those go straight to the failure finisher as today. Attempts are capped at `HUANXIN_MAX_ATTEMPTS`, which is 3. Each retry is posted with `postDelayed` on a main-looper `Handler` after `HUANXIN_RETRY_DELAY_MS`, 2000 ms. I use a `Handler` rather than sleeping inside the SDK callback, because blocking the SDK's thread could stall its own work. The handler needs the `android.os` imports, and the error constants need `com.hyphenate.EMError`. I could retry on every error code instead, but that would keep the dialog up for seconds on a plain credential error, for no gain.

Two examples. Suppose the SDK still holds a session for account "1001" and the user now logs in as 1002. Today `login("1002", pwd)` returns code 200, the status becomes 1, the view gets `Login(true, …)`, and chat stays bound to 1001. With the new lines, `getCurrentUser()` returns "1001". That differs from "1002", so `logout(true, …)` runs, then `login("1002", pwd)`. On success, groups and conversations are loaded, the status is 1, and the dialog and `Login` go through the UI thread. Now suppose there is no session and the first attempt fails with `NETWORK_ERROR`. Today the status becomes 0 at once. With the new lines, a second attempt starts 2000 ms later. If it succeeds, the status is 1. If attempts 1 to 3 all fail with transient codes, the failure finisher sets the status to 0 and still reports `Login(true, userInfo, false)`.

Some edge cases. The reuse path runs the success finisher on whatever thread called `loginHuanXin`, which is the API callback of `getUserInfoById`. That is fine, because all view calls now go through `runOnUiThread` anyway. The worst-case delay before the view hears back grows by about two retry intervals, roughly four seconds plus the request times. The dialog stays up during that time, which is the right signal. The `userInfo` parameter is still used only for the view callback. The account and password still come from `Constans.userInfo`, and I capture them once at the start so that a retry uses the same values.

The order inside the finishers changes slightly. The success finisher now loads groups and conversations first and sets the status, then closes the dialog and reports `Login` on the UI thread. The failure finisher sets the status to 0 before posting to the UI. Callers only observe the final `Login` and the dialog, and both still arrive, now always on the UI thread. The file header comment describes the chat step, so I extend it to mention the reuse, switch and retry behaviour. The `LogUtil` failure message and the `Log.e` tag text stay as they are.

What a test should pin down. With a stubbed client reporting the same current user, no `login` call is made, and the status ends at 1. With a different current user, `logout` is called before `login`. A 200 error for a mismatched user ends at 0. A transient code is retried exactly up to the cap, and a non-transient code is not retried. Calling `loginHuanXin` twice registers the connection listener only once. In every case the view gets exactly one `Login(true, userInfo, false)` and one `showLoadingDialog(false)`.

@@ -2,19 +2,24 @@
  * Runs the login screen. It checks the input and logs in either by phone (password or SMS code) or
  * through a UMeng third-party platform. The returned user and token go into the static Constans
  * fields, and the file-server and share settings are then fetched. getUserInfoById loads the full
- * profile and ends with a Hyphenate chat login. A third-party login flows from loginByThird to
- * umAuthListener.onComplete to the view's loginByThird, and loginBingThird takes a UMengInfo of
+ * profile and ends with a Hyphenate chat login, which reuses a session already open for the same
+ * account, closes one held by another account and retries transient failures a few times. A
+ * third-party login flows from loginByThird to umAuthListener.onComplete to the view's
+ * loginByThird, and loginBingThird takes a UMengInfo of
  * that kind. Constans.userInfo is the shared state: getFileServer and getUserInfoById dereference
  * it, so a login must have set it first.
  */
 package com.dralenix.township.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.speech.utils.LogUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -49,6 +54,22 @@
      * Used only to post the chat-login results back onto the UI thread.
      */
     private Activity mActivity;
+    /**
+     * Upper bound on chat-login attempts when the failure is a network or server problem.
+     */
+    private static final int HUANXIN_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before another chat-login attempt, in milliseconds.
+     */
+    private static final long HUANXIN_RETRY_DELAY_MS = 2000;
+    /**
+     * The chat client is process-wide, so its connection listener is registered only once.
+     */
+    private static boolean huanXinListenerAdded = false;
+    /**
+     * Schedules chat-login retries without blocking the chat SDK's callback thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public LoginPresenter(LoginContract.LoginView view, Activity activity) {
         mActivity = activity;
         mView = view;
@@ -353,54 +374,129 @@
     }
 
     private void loginHuanXin(final UserInfo userInfo) {
-        EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen());
+        if (!huanXinListenerAdded) {
+            EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen());
+            huanXinListenerAdded = true;
+        }
         // Logs into chat with the numeric user id as the account name and the password held on
         // Constans.userInfo. The userInfo parameter is used only for the view callback.
-        EMClient.getInstance().login(Constans.userInfo.getId() + "",
-                Constans.userInfo.getLoginPassword(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        mView.showLoadingDialog(false);
-                        // Groups and conversations are loaded before the status is set and the
-                        // view is told of success.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Constans.HuanXinLoginStatus = 1;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.Login(true,userInfo,false);
-                            }
-                        });
+        final String account = Constans.userInfo.getId() + "";
+        final String password = Constans.userInfo.getLoginPassword();
+        String currentUser = EMClient.getInstance().isLoggedInBefore()
+                ? EMClient.getInstance().getCurrentUser() : null;
+        if (account.equals(currentUser)) {
+            // The client still holds a session for this same account, so it is reused.
+            onHuanXinLoggedIn(userInfo);
+        } else if (!TextUtils.isEmpty(currentUser)) {
+            // A session held by another account would run chat as the wrong user, so it is
+            // closed before this account logs in.
+            switchHuanXinAccount(userInfo, account, password);
+        } else {
+            attemptHuanXinLogin(userInfo, account, password, 1);
+        }
+    }
+
+    private void switchHuanXinAccount(final UserInfo userInfo, final String account, final String password) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                attemptHuanXinLogin(userInfo, account, password, 1);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed logout is only logged. The login that follows reports its own result,
+                // and a session left open is caught there by the already-logged-in check.
+                Log.e("TAG", "----------------环信退出------------------" + message);
+                attemptHuanXinLogin(userInfo, account, password, 1);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void attemptHuanXinLogin(final UserInfo userInfo, final String account, final String password, final int attempt) {
+        EMClient.getInstance().login(account, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onHuanXinLoggedIn(userInfo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("TAG", "----------------环信登录------------------" + message);
+                if (code == EMError.USER_ALREADY_LOGIN) {
+                    // An open session counts as a success only when it belongs to this account.
+                    if (account.equals(EMClient.getInstance().getCurrentUser())) {
+                        onHuanXinLoggedIn(userInfo);
+                    } else {
+                        onHuanXinLoginFailed(userInfo);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Like onSuccess, the view is updated on the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view still gets a successful Login on a chat failure, so the
-                                // app login goes ahead even without chat.
-                                mView.Login(true,userInfo,false);
-                                mView.showLoadingDialog(false);
-                            }
-                        });
-                        Log.e("TAG", "----------------环信登录------------------" + message);
-                        // An error code of 200 still sets the chat status to 1, and any other code
-                        // sets it to 0.
-                        if( code== 200){
-                            Constans.HuanXinLoginStatus = 1;
-                            return;
+                    return;
+                }
+                if (isTransientHuanXinError(code) && attempt < HUANXIN_MAX_ATTEMPTS) {
+                    // Network and server problems are retried after a short wait, while the
+                    // loading dialog stays open.
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptHuanXinLogin(userInfo, account, password, attempt + 1);
                         }
-                        LogUtil.e("TAG","登录环信聊天服务器失败！");
-                        Constans.HuanXinLoginStatus = 0;
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+                    }, HUANXIN_RETRY_DELAY_MS);
+                    return;
+                }
+                onHuanXinLoginFailed(userInfo);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Only failures that may pass on their own are worth another attempt. Credential errors are
+     * not retried.
+     */
+    private static boolean isTransientHuanXinError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY
+                || code == EMError.SERVER_UNKNOWN_ERROR;
+    }
+
+    private void onHuanXinLoggedIn(final UserInfo userInfo) {
+        // Groups and conversations are loaded before the status is set and the view is told of
+        // success.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Constans.HuanXinLoginStatus = 1;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoadingDialog(false);
+                mView.Login(true,userInfo,false);
+            }
+        });
+    }
+
+    private void onHuanXinLoginFailed(final UserInfo userInfo) {
+        LogUtil.e("TAG","登录环信聊天服务器失败！");
+        Constans.HuanXinLoginStatus = 0;
+        // Like a success, the view is updated on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view still gets a successful Login on a chat failure, so the app login goes
+                // ahead even without chat.
+                mView.Login(true,userInfo,false);
+                mView.showLoadingDialog(false);
+            }
+        });
     }
 }
